The real-name form sends whatever is typed as soon as the confirm button is tapped. An empty name, a number of the wrong length, or an 18-digit number with a wrong last character all go to the server, and the player waits for a round trip only to be refused. The button also stays live while the request is in flight. Repeated taps therefore send several requests, and a successful form can report its result more than once. Obviously wrong entries should be refused at once with a clear message, and only one submission should be possible at a time.

Today the confirm button's listener in showIdCard reads the two EditText fields and trims them. It then starts a worker thread that calls DCProxy.fcmRealNameAuthentication with the two strings. The comment says so plainly: empty fields are still sent and the server decides. The answer is parsed on the main thread. With code 200 the dialog is dismissed and callBack.onResult gets the data. Anything else shows a toast and leaves the form open for another try.

This has two weaknesses. The first is the missing local check. A blank name, a 17-character number, or a number with letters in the middle costs a network request, and the feedback comes only after a delay. The second is more serious. Nothing stops the button from being tapped again while the first request is running. Each tap starts its own thread. If two of them come back with code 200, dialog.dismiss() runs twice, which is harmless. callBack.onResult also runs twice, which the game probably does not expect from a single form.

For the check I want a local rule that never refuses a number the server would accept. A name is simply required to be non-empty after trimming. I see no safe rule on characters or length that holds for every real name, so I leave that to the server. For the id number I accept two shapes: exactly 15 digits, the old form, or exactly 18 characters. In the 18-character shape the first 17 must be digits and the last must equal the check character from the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Any number the server accepts as a genuine card passes this check, because the check character is part of the number's definition. I deliberately leave the birth date and the region code to the server, since checking them locally adds rules that could drift from the server's.

Lowercase x is a common way to type the check character on a phone keyboard, so the comparison uppercases the typed character before matching. I do not change the string that is sent. The server still gets exactly the trimmed text, as today, so nothing the server sees changes for entries that pass the check.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes and is sent just as it is sent today. "11010519491231002x" passes as well. "110105194912310021" has the same sum but ends in '1', so it is refused locally with a toast and no request is made. Today that last number would go to the server and come back with whatever message the server gives. "110105491231002" has 15 digits and passes unchanged.

The helper is a static method beside dialog(), with the two tables as static final arrays near HEARTBEAT_MS. The loop walks the characters in order. At index 17 it returns the comparison with the check table. Before that, any non-digit returns false, and the digit adds to the sum. A 15-digit number ends the loop without reaching index 17 and returns true. Its partial sum is computed but unused, and the weight table has 17 entries, so indexes 0 to 14 stay in bounds. A length other than 15 or 18 is refused before the loop.

For the double tap, the listener disables the button view it receives before starting the thread. On a refusal it enables the view again, so the player can correct the entry and try once more. On success the dialog is dismissed anyway, so the button's state no longer matters. An unparseable body counts as a refusal too, and it also re-enables the button. Otherwise a network hiccup would leave the form stuck with no way to retry except cancelling, and the cancel view is hidden when the form is not closable. That would leave the player with no way out at all, so re-enabling in every non-200 branch is essential.

I considered keeping a boolean flag in the listener instead of disabling the view. Disabling the view is simpler and gives the player a visible cue. It also keeps the state on the widget that owns it, with no extra field on an anonymous class shared across threads. All the touching of the view happens on the main thread: the tap and the runOnMainThread block. That matches the threading contract described at the top of the file. The parameter becomes final so the inner Runnable can reach it. Java allows that on an overriding method's parameter, so the View.OnClickListener contract is unchanged.

The messages follow the file's existing toast, which is already in Chinese. One asks for the real name and one asks for a correct id number. Each check returns early, before the thread starts and before the button is disabled. The form stays open with what was typed, just like after a server refusal.

Two comments have to change. The comment inside the listener claims that empty fields are still sent. The javadoc of showIdCard describes only the server refusal. Both must say that obviously wrong entries are refused locally and that the form stays open in that case. The comment in the refusal branch gains the note that the button is usable again.

Callers see one difference. Some entries that reached DCProxy.fcmRealNameAuthentication before now stop with a toast: a blank name, a wrong length, a non-digit in the body, or a bad check character. For well-formed entries the request, its parameters, and the success and cancel callbacks are exactly as before. The cancel path is untouched. There is one pre-existing case where a cancel during an in-flight request can still be followed by onResult if the server accepts. I leave it alone, since it lies outside this task.

A test should pin down the following. The known-valid number above passes in both letter cases. Changing its last character fails. A 15-digit number passes and a 15-character string with a letter fails. Lengths 14, 16, 17 and 19 fail. An empty or whitespace-only name never reaches the proxy. On the UI side, a second tap while a request is pending starts no second request. After a refused or unparseable answer, the button is enabled again.

@@ -46,6 +46,14 @@
      * One minute between heartbeats.
      */
     private static final long HEARTBEAT_MS = 60 * 1000L;
+    /**
+     * Weights of the first 17 digits of an 18-character id card number, for its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * On the main looper, so heartBeat and the play-time fields it touches run on the main thread.
@@ -323,7 +331,9 @@
     /**
      * The SDK's id card form, sent with DCProxy.fcmRealNameAuthentication: onResult with the
      * server's real-name data, or onCancel from "暂不认证" (shown only when closable). A refused
-     * entry keeps the form open with the server's message.
+     * entry keeps the form open with the server's message. An empty name or a number that fails
+     * isIdNumber is refused before any request, with a toast, and the form stays open as well.
+     * The confirm button is disabled while a request is in flight, so one form sends one at a time.
      */
     @Override
     public void showIdCard(boolean isShow, boolean closable, final IdCardCallBack callBack) {
@@ -346,10 +356,23 @@
         });
         dialog.getView(Ry.id.sdkn_id_card_config).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Trimmed only; empty fields are still sent, and the server decides.
+            public void onClick(final View v) {
+                // Trimmed, then checked here first, so an obviously wrong entry gets its message
+                // without a request; the rest (birth date, region, the name itself) is up to the
+                // server. The text sent is the trimmed text as typed.
                 final String realName = name.getText().toString().trim();
                 final String idNum = card.getText().toString().trim();
+                if (realName.length() == 0) {
+                    ToastUtils.show("请输入真实姓名");
+                    return;
+                }
+                if (!isIdNumber(idNum)) {
+                    ToastUtils.show("请输入正确的身份证号码");
+                    return;
+                }
+                // Disabled until the answer comes, so a second tap cannot send a second request
+                // and give a second onResult.
+                v.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -372,7 +395,8 @@
                                 } else {
                                     // An unparseable body gives a fixed message; a parsed refusal
                                     // shows the server's own message, and the form stays open for
-                                    // another try.
+                                    // another try with the button usable again.
+                                    v.setEnabled(true);
                                     ToastUtils.show(answer == null ? "实名认证失败，请稍后再试" : answer.optString("message"));
                                 }
                             }
@@ -384,6 +408,31 @@
         dialog.show();
     }
 
+    /**
+     * Whether idNum has the shape of an id card number: 15 digits, or 17 digits and a check
+     * character (a digit, or X in either case) that matches the weighted sum of the first 17.
+     */
+    private static boolean isIdNumber(String idNum) {
+        int length = idNum.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = idNum.charAt(i);
+            if (i == 17) {
+                // Only an 18-character number gets here; its last character is the check.
+                return Character.toUpperCase(c) == ID_CHECKS[sum % 11];
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // 15 digits: the old form has no check character.
+        return true;
+    }
+
     private static CommonDialog dialog(int layout) {
         // Uses DCSDK's current activity, which must be set; setCancelable(false) is passed, so the
         // dialog closes only through its own views.
